Applying the stored theme settings is written out twice, once for light and once for dark. The two halves do the same work and differ only in which stored settings they read and in the fallback for the surface colour. Anyone adding or correcting a theme setting has to do it in both halves, and a slip in one leaves the two modes behaving differently without any warning. Please make the copy exist once, with what distinguishes light from dark stated in one place. Behaviour must not change: same stored settings, same fallbacks, and modes other than 0 and 1 still do nothing.

applyThemeFromPrefs takes a mode and copies one stored set of theme preferences into the keys that the display actually uses. Mode 0 reads the light set and mode 1 reads the dark set. Each has its own full block: three colours, two font names with their paths, and a markdown theme name with its model, followed by the writes to the shared active keys.

When I compare the two blocks, the only real differences are the resource ids on the reading side and one number. In the light block the surface colour falls back to String.valueOf(0), and in the dark block it falls back to String.valueOf(1). Everything else repeats, down to the variable names.

That repetition is the weakness. A new per-theme setting needs a read and a write in each block, and nothing in the language notices if one of them is forgotten. The surface fallback shows the second half of the trouble: a deliberate difference looks just like a copying mistake, and it takes a comment in the dark block to tell the reader otherwise.

I want the differences held as data and the copying held as code, once. A private enum fits this well. StoredTheme has two constants, LIGHT and DARK, and each carries the resource ids of its own preference keys plus its surface fallback. The method then picks a constant and reads through its fields, so the reader sees the whole difference between the themes by comparing two short lists.

I considered building the key names from a string such as "light" or "dark" and looking the resources up by name. That would be shorter, but it trades compile-time checks for lookups that can fail at run time, and searching for uses of a resource id would no longer find this code. Keeping real R.string references avoids both problems.

Another option is a helper method taking every key as an argument, called once per mode. It removes the duplicate body but leaves two long calls inside the method, and the parameters have no lasting names once they are passed. With enum fields, the reading code says theme.viewerFontPathKey and is easy to check. I also keep the ids as plain ints and resolve them with mContext.getString at the time of use, because an enum constant has no context and should not hold one.

The constructor does have a cost: it takes ten ints in a row, so swapping two of them compiles quietly. I accept that because both constants list their ids in the same order, one per line, and the id names themselves say what they are. An editor id on a viewer line stands out when the two lists are read against each other, far more than it does across two long blocks.

Mode selection needs care. The present code is an if for 0 and an else-if for 1, with no final else, so a value such as 2 reads and writes nothing. forNightMode therefore returns LIGHT for 0, DARK for 1 and null for the rest, and the copy runs only when the result is not null. Turning it into a plain choice between two constants would send 2 to one of the themes, which is a visible change. The follow-system preference is applied to the mode before the selection, so I only need to make the selection from the final value of nightMode.

Take a call that ends up with mode 1 when no dark colours are stored. Today the dark block reads its accent and toolbar with the fallback "0" and its surface with the fallback "1", then writes those three strings to the active accent, toolbar and surface keys. With the shared path, forNightMode(1) gives DARK, whose surfaceDefault is 1, so the same three strings come out: "0", "0" and "1".

For mode 0 with no light colours stored, the light block yields "0" for all three today. Under the new lines LIGHT has a surfaceDefault of 0, so String.valueOf(theme.surfaceDefault) is again "0". With mode 2, neither condition matches at present and nothing is copied; afterwards the lookup gives null and the body is skipped, which is the same outcome.

The markdown theme has a condition of its own. In the dark block it is copied only when both the theme name and the model name contain something other than whitespace, so a half-filled pair leaves the active markdown theme alone. I do not want to rethink that rule here, even though it means an unset dark pair can leave the light theme's markdown style active. That may well be intended, and changing it would alter what people see. The shared body keeps the values in the same local variables, so the check works on them unchanged.

The method signature stays as it is. BaseActivity calls it with the application's settings preferences, and the display settings fragment calls it with its own preferences and an integer mode, so both keep compiling and get the same result. StoredTheme is private and nested, so nothing outside can start to depend on it. The active keys that are written, and the preference keys that are read, also remain what they are, so settings already saved on a device still apply.

Some comments have to follow the code. The overview says the theme copy chooses its branch, and the method's description ends with the dark branch running; neither is accurate once there is a single body, so both should speak of the stored theme instead. The remark that colours fall back to "0" is true only of the light block, so in the shared body it has to say that the surface fallback belongs to the theme. The note about the dark surface moves next to the DARK constant, where the number now lives.

A test should pin the mapping rather than the shape of the code. I would store a distinct value under every light and dark key, apply mode 0 and then mode 1, and check each active value against its source, with separate values for editor and viewer fonts so that a swap is caught. A second case with empty preferences should expect surface "0" for light and "1" for dark. A third should apply mode 2 with the follow-system preference off and expect the active values to be untouched. Together these cover the ordering risk in the constructor and the two places where a tidy-up could quietly change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Copies the stored light or dark theme preferences into the active display keys and font
  * settings. It also produces a zero-context unified diff of two texts and parses JSON text into a
- * Gson tree. The theme copy chooses its branch from the passed mode or, when the follow-system
+ * Gson tree. The theme copy picks the stored theme from the passed mode or, when the follow-system
  * preference is set, from the device night mode. The JSON helpers are layered: `parseJsonString`
  * wraps the text in a reader and relies on `parseJsonReader` for the actual parse. It then adds an
  * end-of-document check and maps exceptions.
@@ -41,6 +41,76 @@
 {
     private static final String SELECTED_MARKDOWN_THEME_MODEL = "selected_markdown_theme";
 
+    /**
+     * The stored themes and everything that differs between them: the string resources naming
+     * their preference keys, and the surface color used when none is stored. Both constants list
+     * their values in the order of the constructor parameters.
+     */
+    private enum StoredTheme
+    {
+        LIGHT(
+                R.string.prefs_theme_light_accent_color,
+                R.string.prefs_theme_light_toolbar_color,
+                R.string.prefs_theme_light_surface_color,
+                0,
+                R.string.prefs_theme_light_editor_font_name,
+                R.string.prefs_theme_light_editor_font_path,
+                R.string.prefs_theme_light_viewer_font_name,
+                R.string.prefs_theme_light_viewer_font_path,
+                R.string.prefs_theme_light_markdown_theme_name,
+                R.string.prefs_theme_light_markdown_theme_model),
+        // Unlike the light theme, the dark surface falls back to 1 rather than 0.
+        DARK(
+                R.string.prefs_theme_dark_accent_color,
+                R.string.prefs_theme_dark_toolbar_color,
+                R.string.prefs_theme_dark_surface_color,
+                1,
+                R.string.prefs_theme_dark_editor_font_name,
+                R.string.prefs_theme_dark_editor_font_path,
+                R.string.prefs_theme_dark_viewer_font_name,
+                R.string.prefs_theme_dark_viewer_font_path,
+                R.string.prefs_theme_dark_markdown_theme_name,
+                R.string.prefs_theme_dark_markdown_theme_model);
+
+        final int accentColorKey;
+        final int toolbarColorKey;
+        final int surfaceColorKey;
+        final int surfaceDefault;
+        final int editorFontNameKey;
+        final int editorFontPathKey;
+        final int viewerFontNameKey;
+        final int viewerFontPathKey;
+        final int markdownThemeNameKey;
+        final int markdownThemeModelKey;
+
+        StoredTheme(int accentColorKey, int toolbarColorKey,
+                    int surfaceColorKey, int surfaceDefault,
+                    int editorFontNameKey, int editorFontPathKey,
+                    int viewerFontNameKey, int viewerFontPathKey,
+                    int markdownThemeNameKey, int markdownThemeModelKey) {
+            this.accentColorKey = accentColorKey;
+            this.toolbarColorKey = toolbarColorKey;
+            this.surfaceColorKey = surfaceColorKey;
+            this.surfaceDefault = surfaceDefault;
+            this.editorFontNameKey = editorFontNameKey;
+            this.editorFontPathKey = editorFontPathKey;
+            this.viewerFontNameKey = viewerFontNameKey;
+            this.viewerFontPathKey = viewerFontPathKey;
+            this.markdownThemeNameKey = markdownThemeNameKey;
+            this.markdownThemeModelKey = markdownThemeModelKey;
+        }
+
+        // 0 is light and 1 is dark; any other mode has no stored theme and gives null.
+        static StoredTheme forNightMode(int nightMode) {
+            if (nightMode == 0) {
+                return LIGHT;
+            } else if (nightMode == 1) {
+                return DARK;
+            }
+            return null;
+        }
+    }
+
 
 
 
@@ -48,7 +118,7 @@
      * `nightMode` 0 selects the light values and 1 the dark values; any other value changes
      * nothing unless the follow-system preference overrides it. For example, with the system
      * preference on and a `uiMode` whose night bits equal `UI_MODE_NIGHT_YES`, the passed value is
-     * replaced by 1 and the dark branch runs.
+     * replaced by 1 and the dark settings are copied.
      */
     public static void applyThemeFromPrefs(Context mContext, AppPreferences appPreferences, int nightMode) {
         if(appPreferences.getBoolean(mContext.getString(R.string.prefs_display_theme_system_key))) {
@@ -62,32 +132,32 @@
             }
         }
 
-        // Light branch: each light-specific setting is read and written to the shared active key,
-        // so the light and dark branches write the same keys and the last call decides what is
-        // active.
-        if (nightMode == 0){
+        // Each setting is read from the stored theme's own key and written to the shared active
+        // key, so both themes write the same keys and the last call decides what is active.
+        StoredTheme theme = StoredTheme.forNightMode(nightMode);
+        if (theme != null) {
             FontPrefs fontPrefs = new FontPrefs(mContext);
 
-            // Accent, toolbar and surface fall back to the string "0" when the light value is
-            // unset.
+            // Accent and toolbar fall back to the string "0" when the stored value is unset; the
+            // surface fallback depends on the theme.
             String accentPref = appPreferences.getString(
-                    mContext.getString(R.string.prefs_theme_light_accent_color),
+                    mContext.getString(theme.accentColorKey),
                     String.valueOf(0));
             String toolbarPref = appPreferences.getString(
-                    mContext.getString(R.string.prefs_theme_light_toolbar_color),
+                    mContext.getString(theme.toolbarColorKey),
                     String.valueOf(0));
             String surfacePref = appPreferences.getString(
-                    mContext.getString(R.string.prefs_theme_light_surface_color),
-                    String.valueOf(0));
-
-            String editorFontNamePref = appPreferences.getString(mContext.getString(R.string.prefs_theme_light_editor_font_name));
-            String editorFontPathPref = appPreferences.getString(mContext.getString(R.string.prefs_theme_light_editor_font_path));
-
-            String viewerFontNamePref = appPreferences.getString(mContext.getString(R.string.prefs_theme_light_viewer_font_name));
-            String viewerFontPathPref = appPreferences.getString(mContext.getString(R.string.prefs_theme_light_viewer_font_path));
-
-            String markdownTheme = appPreferences.getString(mContext.getString(R.string.prefs_theme_light_markdown_theme_name));
-            String markdownThemeModelName = appPreferences.getString(mContext.getString(R.string.prefs_theme_light_markdown_theme_model));
+                    mContext.getString(theme.surfaceColorKey),
+                    String.valueOf(theme.surfaceDefault));
+
+            String editorFontNamePref = appPreferences.getString(mContext.getString(theme.editorFontNameKey));
+            String editorFontPathPref = appPreferences.getString(mContext.getString(theme.editorFontPathKey));
+
+            String viewerFontNamePref = appPreferences.getString(mContext.getString(theme.viewerFontNameKey));
+            String viewerFontPathPref = appPreferences.getString(mContext.getString(theme.viewerFontPathKey));
+
+            String markdownTheme = appPreferences.getString(mContext.getString(theme.markdownThemeNameKey));
+            String markdownThemeModelName = appPreferences.getString(mContext.getString(theme.markdownThemeModelKey));
 
             appPreferences.putString(mContext.getString(R.string.prefs_display_theme_accent_key), accentPref);
             appPreferences.putString(mContext.getString(R.string.prefs_display_theme_toolbar_key), toolbarPref);
@@ -101,42 +171,6 @@
             // The markdown theme is copied only when both its name and model name contain
             // non-whitespace text; otherwise the currently active markdown theme is left as it
             // was.
-            if (hasNonWhitespace(markdownTheme)) {
-                if(hasNonWhitespace(markdownThemeModelName)) {
-                    appPreferences.putString(mContext.getString(R.string.prefs_display_markdown_theme_key), markdownTheme);
-                    appPreferences.putString(SELECTED_MARKDOWN_THEME_MODEL, markdownThemeModelName);
-                }
-            }
-        } else if (nightMode == 1) {
-            FontPrefs fontPrefs = new FontPrefs(mContext);
-
-            String accentPref = appPreferences.getString(
-                    mContext.getString(R.string.prefs_theme_dark_accent_color),
-                    String.valueOf(0));
-            String toolbarPref = appPreferences.getString(
-                    mContext.getString(R.string.prefs_theme_dark_toolbar_color),
-                    String.valueOf(0));
-            // Unlike the light branch, the dark surface falls back to "1" rather than "0".
-            String surfacePref = appPreferences.getString(
-                    mContext.getString(R.string.prefs_theme_dark_surface_color),
-                    String.valueOf(1));
-
-            String editorFontNamePref = appPreferences.getString(mContext.getString(R.string.prefs_theme_dark_editor_font_name));
-            String editorFontPathPref = appPreferences.getString(mContext.getString(R.string.prefs_theme_dark_editor_font_path));
-
-            String viewerFontNamePref = appPreferences.getString(mContext.getString(R.string.prefs_theme_dark_viewer_font_name));
-            String viewerFontPathPref = appPreferences.getString(mContext.getString(R.string.prefs_theme_dark_viewer_font_path));
-
-            String markdownTheme = appPreferences.getString(mContext.getString(R.string.prefs_theme_dark_markdown_theme_name));
-            String markdownThemeModelName = appPreferences.getString(mContext.getString(R.string.prefs_theme_dark_markdown_theme_model));
-
-            appPreferences.putString(mContext.getString(R.string.prefs_display_theme_accent_key), accentPref);
-            appPreferences.putString(mContext.getString(R.string.prefs_display_theme_toolbar_key), toolbarPref);
-            appPreferences.putString(mContext.getString(R.string.prefs_display_theme_surface_key), surfacePref);
-
-            fontPrefs.saveFont("viewer-key", viewerFontNamePref, viewerFontPathPref);
-            fontPrefs.saveFont("editor-key", editorFontNamePref, editorFontPathPref);
-
             if (hasNonWhitespace(markdownTheme)) {
                 if(hasNonWhitespace(markdownThemeModelName)) {
                     appPreferences.putString(mContext.getString(R.string.prefs_display_markdown_theme_key), markdownTheme);
